Building a tracked change in code is awkward. The only public constructor yields an empty change-info. The author and date must then be set one by one, and it is easy to forget the date. A paragraph added through the list returned by getParagraphs has no parent until the content elements are walked. I want to create a change-info directly from an author and a time, or from an author alone with the date set to now. I also want to append a paragraph that is linked to its owner as soon as it is added.

Today the class has two ways to come into being. One is the package-private reader constructor, which fills creator, date and paragraphs from XML. The other is the public no-argument constructor, which leaves creator and date null and the paragraph list empty. Code that records a new change therefore has to call setCreator and setDate separately. If it skips setDate, toString quietly drops the dc:date element. Paragraphs fare no better. getParagraphs hands out the live list, so a caller can add to it. The paragraph's parent stays unset until getContentElements runs, because that loop is where setParent(this) happens.

I want two constructors. ChangeInfo(String creator, Date date) just stores both values. ChangeInfo(String creator) delegates to it with new Date(), because the common case is "this author made this change now". The new constructors do not touch the reader constructor or the empty one, which clone still uses. The readers in Deletion, Insertion and FormatChange keep calling new ChangeInfo(reader) and get the same result. They always pass a typed reader variable, so adding a String overload causes no ambiguity for them. Only a bare literal null argument would become ambiguous, and nobody passes that. Null for creator or date in the two-argument form is allowed. It behaves like a parsed element that lacked that child: toString leaves out the matching dc element.

For paragraphs I add addParagraph(Paragraph). It calls setParent(this) and then appends to the list. I prefer this to wrapping getParagraphs in an unmodifiable view, because that would break any caller that mutates the list today. The parent linking in getContentElements stays, since paragraphs read from XML, or pushed straight into the list, still rely on it. Its comment currently claims that this loop is the only place the class gives paragraphs their owner. That stops being true, so the comment has to say that addParagraph links eagerly and the loop covers the rest. Passing null to addParagraph fails at setParent before anything is added, so the list is not left holding a null.

Take an example. Today, new ChangeInfo() followed only by setCreator("reviewer") prints <office:change-info><dc:creator>reviewer</dc:creator></office:change-info>, with no date. With the change, new ChangeInfo("reviewer") prints the same creator followed by <dc:date> holding the current time in the local-time form that Util.toLocalTime produces. Likewise, after addParagraph(p), p.getParent() returns the change-info immediately. With getParagraphs().add(p), it returns whatever p had before until getContentElements is called.

A test should pin down several things. The one-argument constructor sets a date that falls between timestamps taken before and after the call. The two-argument constructor keeps exactly the values given, including nulls, and toString then omits the absent elements. addParagraph sets the parent and preserves insertion order in toString output. Finally, clone of a constructed instance still copies creator, date and paragraph count.

@@ -24,6 +24,23 @@
 	
 	public ChangeInfo() {
 		
+	}
+	
+	/**
+	 * Builds a change-info for a change made now by the given author. The date is the current
+	 * time, so it does not need to be set separately.
+	 */
+	public ChangeInfo(String creator) {
+		this(creator, new Date());
+	}
+	
+	/**
+	 * Builds a change-info with the given author and date. Either may be null, in which case the
+	 * matching dc element is left out of toString, as for a read element that lacks it.
+	 */
+	public ChangeInfo(String creator, Date date) {
+		this.creator = creator;
+		this.date = date;
 	}
 	
 	/**
@@ -66,11 +83,20 @@
 	    }
 	}
 
+	/**
+	 * Appends a paragraph and links it to this object as its parent at once, so a change-info
+	 * built in code does not depend on getContentElements having run first.
+	 */
+	public void addParagraph(Paragraph paragraph) {
+		paragraph.setParent(this);
+		paragraphs.add(paragraph);
+	}
+
 	@Override	
 	public java.util.List<IContentElement> getContentElements() {
 		// Pre-order flattening: each paragraph comes first, then everything its own
-		// getContentElements returns. Setting the parent here is the only place this class gives
-		// paragraphs their owner.
+		// getContentElements returns. Paragraphs read from XML or added to the list returned by
+		// getParagraphs get their owner here; addParagraph links them as soon as they are added.
 		java.util.List<IContentElement> list = new java.util.ArrayList<IContentElement>();
 		
 		for(int i=0; i < paragraphs.size(); i++) {
